In the number type selector, the selected item is filled as a plain rectangle, while the unselected items have an outline with 4dp rounded corners. An item's corners therefore change from round to square when it is picked. The press ripple is also rectangular, so it spills past the rounded corners of an outlined item. Every item should keep the same 4dp rounded silhouette whether it is selected, unselected or pressed, so that the row reads as one consistent control. Colours, the inset, the outline width and tap handling should stay as they are.

The item's `Box` applies 4dp of padding and then picks its decoration from `isSelected`. The selected branch calls `Modifier.background` with a colour only, and that function falls back to a rectangle when no shape is given. The unselected branch calls `Modifier.border` with a 1dp width and `RoundedCornerShape(4.dp)`. Only one of the two states is therefore rounded, and the comment in the selected branch describes the square corners as they are, without giving a reason for them.

The ripple has the same fault from another direction. `clickable` comes after the decoration, and nothing in the chain clips to a shape. A bounded ripple is limited to the rectangular bounds of its component, so a press on an outlined item tints the small areas between the rounded outline and the rectangle's corners. Rounding the fill alone would make this worse, because the ripple would then overrun the selected item's corners as well. Both parts need to be handled together.

Take an item whose decorated area is 100dp by 24dp, and look at the point 0.5dp in from the left and 0.5dp down from the top. The centre of the corner arc is at (4, 4), so this point is about 4.95dp away from it and lies outside the 4dp radius. With `isSelected` true, the present code paints `secondaryNormal` there, since the fill covers the full rectangle. With a rounded fill, the point stays unpainted, exactly as it does for the outlined state.

Now take the same point with `isSelected` false and a press whose ripple has spread over the whole item. The outline does not reach the point, yet today the ripple in `colorScheme.primary` colours it. With a clip to the same rounded shape in front of `clickable`, the ripple stops at the arc and the point keeps whatever is behind the item. A point in the middle of the item gets the same fill and the same ripple before and after.

I pass the shape to `background` and also add `clip`, although a single `clip` placed before the decoration would round the fill too. In that position the clip would also cut the outline along the very edge where the border is drawn, and two antialiased edges on top of each other can thin a 1dp line. Placing the clip after the decoration leaves the outline drawn exactly as it is now and limits only what follows, which is the ripple and the label. Dropping the outline's rounding would also make the states agree, but the rounded look is the one already chosen for the unselected items.

The radius would now appear in three calls, and a mismatch between such calls is what causes this problem. I therefore keep the shape in one private value in this file and use it for the fill, the outline and the clip. The value depends on nothing in composition, so it can live at the top level and need not be remembered. The comment about square corners becomes false and has to be rewritten, and the KDoc should say that the shape is shared, next to its existing remark about the inset.

The side effects are small. The clip also applies to the label, but the label is centred, so only content that reaches into the corner areas could lose anything. Clipping can also take part in hit testing in Compose, so a touch right at a corner may be judged against the rounded outline. That concerns a sliver of a few square dp per item, and `onClick` itself is untouched. The `Modifier` passed in, the padding and the colours stay the same, so the layout does not move.

This is a drawing change, so a screenshot test is the natural way to pin it down. It should capture a selected and an unselected item and check that a pixel just inside each rectangular corner shows the backdrop in both, while the centre of the selected item shows the fill. A third capture with an unselected item held down should show no ripple colour in those corners. A simple click test on each state would confirm that taps still reach `onClick`.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,9 +34,14 @@
 import com.component.lodemd5.theme.ThemeColor
 import com.component.lodemd5.theme.toColor
 
+// The one silhouette of an item. The fill, the outline and the ripple all use it, so the corners
+// stay the same when an item is selected or pressed.
+private val NumberTypeItemShape = RoundedCornerShape(4.dp)
+
 /**
  * Padding comes before the background or border in the chain, so the selected fill or unselected
- * outline is drawn inside the 4dp inset, not at the item's outer edge.
+ * outline is drawn inside the 4dp inset, not at the item's outer edge. Both decorations and the
+ * press ripple share [NumberTypeItemShape].
  */
 @Composable
 private fun SelectNumberTypeItemView(
@@ -49,17 +55,23 @@
             .padding(4.dp)
             .then(
                 if (isSelected) {
-                    // A selected item gets a fill with no shape and no border, so its corners stay
-                    // square. An unselected item gets only a 1dp rounded outline.
-                    Modifier.background(ThemeColor.background.secondaryNormal.toColor())
+                    // A selected item gets a rounded fill and no border. An unselected item gets
+                    // only a 1dp outline with the same corners.
+                    Modifier.background(
+                        color = ThemeColor.background.secondaryNormal.toColor(),
+                        shape = NumberTypeItemShape
+                    )
                 } else {
                     Modifier.border(
                         1.dp,
                         ThemeColor.border.thirtyNormal.toColor(),
-                        RoundedCornerShape(4.dp)
+                        NumberTypeItemShape
                     )
                 }
             )
+            // The clip comes after the decoration, so it does not cut into the 1dp outline. It
+            // comes before `clickable`, so the ripple stays inside the rounded corners.
+            .clip(NumberTypeItemShape)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(color = MaterialTheme.colorScheme.primary),
